The cache key factory strips the scheme from every source URI, whatever the scheme is. That is meant to let http and https addresses of one remote image share a cache entry. Local sources lose their scheme too, though. A res, asset, file or content URI that happens to share a path with another one then gets the same memory and disk key, so one image can be served in place of another.

Only the network schemes (http and https, in any letter case) should be collapsed. Every other URI should keep its scheme in the key. Keys for http and https URLs must come out exactly as they do today, so existing disk cache entries stay valid.

Today every key this factory builds goes through getCacheKeySourceStr. That covers the bitmap key, the postprocessed bitmap key and both encoded-key overloads. getCacheKeySourceStr first calls VCSPImageParamUtil.removeWebpParam and then hands the result to removeUrlScheme. removeUrlScheme asks VCSPUrlUtils.getUrlScheme for the scheme and, whenever that is non-empty, cuts off that many characters from the front. There is no condition on which scheme it is.

The Chinese comment above that step even lists res beside http and https as schemes to drop. The class comment says the goal is that URLs differing "only in scheme" share a key. For http and https that is what anyone wants, because both name the same remote file. For local schemes it is wrong. The scheme is the only thing telling the pipeline which kind of source it reads from, and the rest of the URI is frequently just a path.

Take "file:///images/a.jpg" and "asset:///images/a.jpg". The first is a file on storage. The second is a file bundled in the APK's assets. Under the present lines both have their scheme letters removed and both probably end up as ":///images/a.jpg". That string is the whole URL part of the BitmapMemoryCacheKey and the only member of the MultiCacheKey used for the disk cache.

Whichever one is decoded first then answers for the other. The resize, rotation and decode options in the bitmap key do not help, because the two requests usually carry the same options. The same applies to res URIs carrying a resource id and to content URIs whose path collides with another provider's path.

The factory is installed globally through setCacheKeyFactory(VCSPVipCacheKeyFactory.getInstance()) when Fresco is configured, so every image request in the app gets these keys. The collision therefore applies to every screen, not to one call site.

The fix is to decide first whether the URL is a network URL, and to strip the scheme only in that case. I plan to detect that with Uri.parse(url).getScheme(), compared case-insensitively against "http" and "https" held in two private constants. Uri is already imported and used in this class. getScheme returns the scheme without the colon, exactly as written, so "HTTPS://host/x.png" is recognised just like the lower-case form.

I deliberately keep VCSPUrlUtils.getUrlScheme and url.substring(scheme.length()) for the actual cutting. I could build the stripped string from the Uri instead, for example by keeping "//host/path". That would change the key for every http and https image and orphan everything already in the disk cache. The key string is effectively a stored format, so the network branch must produce byte-for-byte the same result as before.

Another option is a deny-list of local schemes such as res, asset, file, content and data. That is the wrong way round. Any scheme I forget, or one added later, would silently collide again. An allow-list of the two schemes the normalisation was meant for is smaller and fails safe: an unknown scheme merely keeps its own key.

The new behaviour, example by example, is as follows.

For "https://img.example/p/1.jpg" and "http://img.example/p/1.jpg", both are network URLs. getUrlScheme and substring run exactly as now, so they keep producing the same string they produce today and still share one entry.

For "file:///images/a.jpg" and "asset:///images/a.jpg", isNetworkUrl is false. removeUrlScheme returns the input untouched, so the keys are the two full URIs and no longer collide. getCacheKeySourceUri's Uri.parse round trip for the disk key just rebuilds those same strings.

A URL without any scheme, such as "//host/x.png", has a null getScheme. It falls through to the untouched branch, which is also where it went before whenever getUrlScheme returned something empty.

Some edge cases need a closer look. The webp parameter removal still runs before the scheme check, so a network URL with a forced-webp suffix is first cleaned and then classified. Since removeWebpParam only touches trailing parameters, probably nothing it does can turn an http URL into a non-http one.

Local URIs will now miss once in any cache that already holds their scheme-less keys. Those entries were exactly the ones at risk of being wrong, and Fresco normally keeps local sources out of the disk cache anyway. I accept that one-time miss and do not migrate anything.

Case handling is unchanged for the stripped part. I only cut scheme.length() characters when the scheme is one of the two network schemes, the same arithmetic as before. I do not add a prefix check on the getUrlScheme result, because that could alter today's output for network URLs in ways the task does not ask for.

The comments have to follow the behaviour. The class header currently says all scheme letters are stripped and that any scheme difference collapses. It should say that only http and https collapse and that local URIs keep their scheme, giving the reason. The step-2 comment in getCacheKeySourceStr lists res as stripped and must now name only the network schemes. The short javadoc on the disk-key overload and on getBitmapMemoryCacheUrl is worth a line each, saying that the memory and disk keys both keep local schemes, so nobody reintroduces the stripping in one of them alone. Public method signatures, getInstance and the key classes used stay exactly as they are.

A test for this pins down three things. First, an https and an http URL with the same host and path yield equal bitmap and encoded keys, and those keys equal what the old code produced. Second, a file URI and an asset URI with the same path yield different bitmap keys and different encoded keys. Third, an upper-case "HTTP://" URL is treated as network and matches its lower-case counterpart. Because Uri is an Android class, the test probably needs a Robolectric or instrumented runner. A check that a res URI's encoded key still contains "res:" would guard the disk side specifically.

@@ -1,9 +1,11 @@
 /*
- * Supplies Fresco cache keys built from a normalised form of the request URI, so URLs that differ
- * only in scheme or in trailing forced-webp parameters produce the same URL part of the key. Both
- * bitmap-key methods and the encoded-key method pass the source URI through getCacheKeySourceStr.
- * That method first strips the webp suffix and then the scheme letters. A single lazily created
- * instance is obtained through getInstance.
+ * Supplies Fresco cache keys built from a normalised form of the request URI, so network URLs that
+ * differ only between http and https, or in trailing forced-webp parameters, produce the same URL
+ * part of the key. Local URIs such as res, asset, file or content keep their scheme, because two
+ * such sources may share a path while naming different images. Both bitmap-key methods and the
+ * encoded-key method pass the source URI through getCacheKeySourceStr. That method first strips the
+ * webp suffix and then the scheme letters of network URLs only. A single lazily created instance is
+ * obtained through getInstance.
  */
 package com.synerel.vcsp.image.utils.factory;
 
@@ -27,6 +29,12 @@
 public class VCSPVipCacheKeyFactory implements CacheKeyFactory {
 
     private static VCSPVipCacheKeyFactory sInstance;
+
+    /**
+     * The only schemes that are dropped from keys: both name the same remote image.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private VCSPVipCacheKeyFactory() {
     }
@@ -86,6 +94,9 @@
 
     /**
      * DiskCacheKey
+     * <p>
+     * Network URLs share one entry across http and https; local URIs keep their scheme here too,
+     * matching the memory keys.
      */
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest request, Uri sourceUri, @Nullable Object callerContext) {
@@ -105,11 +116,17 @@
         String originUrl = sourceUri.toString();
         //1.去强制转换成webp的后缀参数
         String newUrl = VCSPImageParamUtil.removeWebpParam(originUrl, originUrl);
-        //2.去掉scheme,比如：http、https、res
+        //2.只去掉网络scheme：http、https；res、asset、file、content等本地scheme保留
         return removeUrlScheme(newUrl);
     }
 
     private String removeUrlScheme(String url) {
+        // Local schemes name different sources that may share a path, so dropping them would let
+        // one image answer for another. Only http and https are collapsed.
+        if (!isNetworkUrl(url)) {
+            return url;
+        }
+        // Network URLs are cut exactly as before so their existing keys stay valid.
         String scheme = VCSPUrlUtils.getUrlScheme(url);
         if (!TextUtils.isEmpty(scheme)) {
             return url.substring(scheme.length());
@@ -117,8 +134,14 @@
         return url;
     }
 
+    private boolean isNetworkUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
     /**
-     * Memory keys use the same normalised string as disk keys, without the Uri.parse round trip.
+     * Memory keys use the same normalised string as disk keys, without the Uri.parse round trip,
+     * so local URIs keep their scheme in memory keys as well.
      */
     private String getBitmapMemoryCacheUrl(Uri sourceUri) {
         return getCacheKeySourceStr(sourceUri);
